Let people copy a meta data row from the invoice details screen. Each row shows a labelled value that someone may need elsewhere, for example in a message about the invoice, but touching a row does nothing today, so the text has to be retyped by hand. Long-pressing a row should put the text it shows, label and value together, on the clipboard as plain text. The user should be able to tell that the copy happened, without a second confirmation where Android already gives one. A row that shows no text should copy nothing. The screen stays read-only.

MetaDataAdapter only displays data. Its onCreateViewHolder inflates an ItemInvoicMetaDataBinding and wraps it in a ViewHolder, and onBindViewHolder assigns the Details object to holder.binding.item. Neither registers a listener, and the adapter is constructed with no arguments, so it has no way to tell the fragment that a row was touched. The layout could in principle make its text selectable on its own, but I think that is unlikely and it should be checked in item_invoic_meta_data.

The gesture should be a long press. A plain tap would overwrite the clipboard whenever somebody touches the list by accident, and long press is the usual Android gesture for copying. It also needs no extra button or new string in the row layout, so the whole feature fits in this fragment. The drawback is that nothing on the row advertises the gesture, which I accept for a convenience like this one.

The main question is what text to copy. The adapter code reads label from Details, and that is the only property these lines establish; copying the label alone would be useless. I could assume the name and format of the value property, but the layout is what decides how the value appears to the user. So I read the text from the row's own TextViews when the press happens. What lands on the clipboard is then what the user was looking at, including any formatting that the layout applies.

That reading belongs in ViewHolder, because it concerns one row's views. shownText() walks down from itemView, collects the trimmed text of each visible TextView, and joins the pieces with a single space. Hidden views are skipped together with their children, so text the user cannot see is never copied. The pieces come in child order, which is probably label first and then value; I should confirm that against the layout, because a constraint-based layout can declare its children in a different order from the one it displays.

Take a row that shows "Reference" in one TextView and "A-102" in the next. Today a long press on it has no handler in the adapter, and the clipboard keeps whatever it held. With the listener in place, shownText() returns "Reference A-102" and that string goes to the clipboard. For a row whose TextViews are both empty, shownText() returns an empty string, the callback is not invoked, the listener returns false, and the previous clipboard content survives.

I register the listener once, in onCreateViewHolder, instead of on every bind. This is safe with recycling because the listener captures the holder and not a Details object. When the holder is later bound to another item, the press reads the text displayed at that moment. It also avoids looking up an adapter position, which can be invalid while a list update is in progress.

The clipboard work stays in the fragment, and the adapter receives a function that takes the row's text. The adapter could use the row's context and do everything itself, but then a display class would also decide how a copy is confirmed. The adapter can still be built eagerly: the property initializer only stores a reference to copyMetaDataRow, and requireContext() runs when a row is pressed, at which point the fragment is attached. The comment on metaDataAdapter should explain this, since the missing color is no longer the only reason eager construction is safe.

Feedback depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would be a duplicate. Up to API 32 there is no such preview, and the fragment shows a toast. I make the toast display the copied text itself, which confirms exactly what was taken and avoids introducing an untranslated message. The limit is a named constant with the number 32, so the code does not depend on compiling against an SDK that has a name for API 33.

The clip needs a label, which describes it to the system and is not part of what gets pasted. A fixed "invoice" is enough. The items and payments lists have their own adapters and cell action interfaces, so I leave them alone. The class comment calls the screen a read-only view, and that remains true because copying changes nothing on the invoice; it only needs a sentence about the new gesture.

A test should pin down that long-pressing a row with "Reference" and "A-102" puts "Reference A-102" on the clipboard, and that a row without text leaves the clipboard as it was. Another useful case rebinds one holder to a second item and checks that the second item's text is copied. One with a hidden TextView should show that its text is left out. The confirmation is worth checking on both sides of the limit: a toast on API 32 and none on API 33.

@@ -8,10 +8,16 @@
  */
 package com.eldelio.passapp.fragments.bills_flow.invoice_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,7 +37,8 @@
 
 /**
  * Read-only view of one invoice ("invoiceDetailsID"): its meta data, items and the payments made
- * on it. Close goes back to the previous screen of the bills flow.
+ * on it. Long-pressing a meta data row copies its text. Close goes back to the previous screen of
+ * the bills flow.
  */
 class InvoiceDetailsFragment : BaseFragment(), InvoiceDetailsCellActions, InvoiceInstallmentCellActions {
 
@@ -62,9 +69,10 @@
      */
     private val paymentsAdapter by lazy { InvoiceInstallmentCellAdapter(this, model.customColor.value!!) }
     /**
-     * Needs no color, so it is built eagerly with the fragment.
+     * Needs no color, so it is built eagerly with the fragment. The callback uses the context only
+     * when a row is long-pressed, and the fragment is attached by then.
      */
-    private val metaDataAdapter = MetaDataAdapter()
+    private val metaDataAdapter = MetaDataAdapter(this::copyMetaDataRow)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
@@ -98,9 +106,33 @@
     }
 
     /**
-     * One item_invoic_meta_data row per labelled value.
+     * Puts the text of one meta data row on the clipboard and confirms it where Android does not.
      */
-    private class MetaDataAdapter : ListAdapter<Details, MetaDataAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Details>() {
+    private fun copyMetaDataRow(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            // Showing the copied text itself needs no translated message.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "invoice"
+
+        /** Later versions show their own preview of whatever an app copies. */
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
+
+    /**
+     * One item_invoic_meta_data row per labelled value. onRowLongPress gets the text shown in the
+     * row that was long-pressed, and is not called for a row without text.
+     */
+    private class MetaDataAdapter(
+        private val onRowLongPress: (String) -> Unit
+    ) : ListAdapter<Details, MetaDataAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Details>() {
         /**
          * Rows are matched by label, so two details with the same label count as one item when
          * diffing.
@@ -109,13 +141,33 @@
 
         override fun areContentsTheSame(oldItem: Details, newItem: Details) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ItemInvoicMetaDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val holder = ViewHolder(ItemInvoicMetaDataBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Reads the text at press time, so a recycled row copies what it shows now.
+            holder.itemView.setOnLongClickListener {
+                val text = holder.shownText()
+                if (text.isNotEmpty()) onRowLongPress(text)
+                text.isNotEmpty()
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.item = getItem(position)
         }
 
-        class ViewHolder(val binding: ItemInvoicMetaDataBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: ItemInvoicMetaDataBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The row's visible texts in layout order, separated by spaces; empty if it shows none.
+             */
+            fun shownText(): String = shownTexts(itemView).joinToString(" ")
+
+            private fun shownTexts(view: View): List<String> = when {
+                view.visibility != View.VISIBLE -> emptyList()
+                view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+                view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
+        }
     }
 }
